ServerRule.until is the wait every screen test uses for server answers, and it gives up too early and explains too little. If the condition throws while the screen is still loading, for example because a list has no rows yet, the exception ends the test at once instead of being treated as "not yet". When the time runs out, the failure only says "condition not reached", with no hint of how long it waited or what the last check saw. Tests should keep waiting through such early failures and report something useful when they finally time out.

At present `until` idles the main looper, calls the condition, returns if it yields true, and otherwise sleeps 20 ms and tries again until `System.currentTimeMillis()` passes a deadline ten seconds out. On timeout it throws a bare `AssertionError("condition not reached")`. The condition is called directly with no protection. So any exception it throws leaves `until` on the first check. The same happens when it returns null, because unboxing the `Boolean` throws a NullPointerException.

That matters because of how the conditions are written. One appointments test waits on `text(list.getChildAt(0), R.id.tv_name).equals("Hadapsar Car Clinic")`. Until the adapter has rows, `getChildAt(0)` is null, and the `text` helper probably fails on it. Today that check throws on the first pass, before the server answer has even reached the main looper. The test fails with a stray NullPointerException that has nothing to do with the real problem. Authors then have to add null guards to every condition, or build conditions like `list.getChildCount() == 2` that cannot throw, just to wait safely.

The fix belongs inside `until`, not in each caller. A condition that throws has simply not become true yet, and the wait should keep polling. I catch `Exception` and also `AssertionError`, so a condition may use JUnit assertions. A null result counts as "not yet" through `Boolean.TRUE.equals(...)`, and the loop moves on to the deadline check. One alternative is to catch only NullPointerException. That is too narrow: views missing from a half-built layout can throw ClassCastException or IndexOutOfBoundsException just as easily. Another is to expect callers to write safe lambdas, which is the burden this change removes.

Swallowing exceptions has a cost. A condition with a real bug, such as a wrong view id, now takes the full ten seconds to fail instead of failing at once. I accept that, but then the timeout must not hide the cause. I keep the most recent failure and attach it with `initCause`, and I put it into the message as well. The stack trace then points straight at the failing line in the test. If a later check returns false without throwing, I clear the stored failure. The report describes the last state seen, not an old stumble from when the screen was still empty.

The message gains the elapsed milliseconds and the number of checks made. With the number of checks you can tell a main thread that was blocked, where the loop ran only a few times, from a condition that was polled hundreds of times and never held. I keep "condition not reached" as the start of the message, so anyone who searched logs for it still finds it. Building the error moves into a small private helper, `timedOut`, so the loop stays readable. It is private, so nothing outside the class depends on it.

The ten seconds and 20 ms were bare literals inside `until`. I lift them into private constants beside the `server` field, so the limit is named in one place and the javadoc can speak of it plainly. The values stay 10000 and 20, so timing does not change for any existing wait. The signature `until(Callable<Boolean>)` also stays as it is, so method references like `details::isFinishing` and the existing lambdas compile unchanged. A condition that returns true on its first call still returns before any sleep, exactly as now.

Two examples. Take the appointments condition when the answer arrives on the main looper during the third pass. Today the first pass throws the NullPointerException out of `until` and the test fails at once. With the change, passes one and two count as not holding, pass three sees the row, and `until` returns normally. Now take `list.getChildCount() == 2` when the server never answers. Both versions throw after roughly ten seconds. Today the message is only "condition not reached". With the change it reads something like "condition not reached after 10012 ms and 480 checks", with no cause, because every check returned false cleanly.

Edge cases: an exception on the very last check before the deadline is still recorded, because the deadline is tested after the condition runs. My own timeout AssertionError is thrown outside the try, so it cannot be caught and retried by mistake. InterruptedException from `Thread.sleep` is also outside the try and still propagates, since `until` keeps `throws Exception`. The method's comment changes to describe the new treatment of throwing conditions, so it stays true.

A test for the rule itself should check three things. First, a condition that throws twice and then returns true lets `until` return normally. Second, a condition that always throws an IllegalStateException ends in an AssertionError whose cause is that exception and whose message starts with "condition not reached". Third, a condition that returns null and then true succeeds rather than blowing up on unboxing.

@@ -25,6 +25,12 @@
 
 /** Starts the server stand-in on a free loopback port and points the app's "baseUrl" setting at it. */
 public class ServerRule extends ExternalResource {
+
+    /** How long {@link #until} keeps waiting before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two checks in {@link #until}. */
+    private static final long POLL_MILLIS = 20;
 
     public GarageServer server;
 
@@ -67,18 +73,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MGarage_Customer", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on it), for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), for at most ten seconds.
+     * A condition that throws or returns null, for example because a list has no rows yet, counts as not
+     * holding and is checked again; if the time runs out, the last such failure becomes the cause.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        Throwable lastFailure = null;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw timedOut(start, checks, lastFailure);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Describes a wait that ran out of time: how long it took, how often it checked and what failed last. */
+    private static AssertionError timedOut(long start, int checks, Throwable lastFailure) {
+        String message = "condition not reached after " + (System.currentTimeMillis() - start)
+                + " ms and " + checks + " checks";
+        if (lastFailure != null) {
+            message += "; last check failed with " + lastFailure;
+        }
+        AssertionError error = new AssertionError(message);
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
+    }
 }
